The shared microphone cannot recover once the audio system drops its record, for instance when the media service restarts or another app takes the input. After that every read hands the capture threads an error code, and the broken record stays in place until the last opener closes it. The tuner then stays deaf for as long as its pages stay open. A dropped record should be released and quietly built again with the settings it was opened with, as soon as capture is not paused. Meanwhile reads should return no samples, and opening and closing should keep counting correctly.

Today the recorder holds one AudioRecord, created by the first open and kept while openCount is above zero. read takes the record under the monitor and reads it outside. Whatever AudioRecord.read returns is handed straight back to the caller. When the audio system kills the record, read returns AudioRecord.ERROR_DEAD_OBJECT, and nothing in this class reacts to it. The dead record stays in the record field, so the next read finds the same dead object and gets the same error. pause and resume only call stop and startRecording on it, which does not bring it back. Only the last close releases it, and the next open builds a fresh record.

The capture threads in TunerEngine keep calling read in a loop and close only when they end, so the pages that hold the microphone never trigger that path themselves. The cause is that the recorder forgets how it was configured. open turns pcm16Bit and stereo into an encoding and a channel mask, uses them together with sampleRate and audioSource, and then drops them. Without them the recorder cannot build a replacement, so the settings of the successful open have to become fields: sampleRate, channels, encoding and audioSource. bufferSize is already kept.

One alternative the code suggests is to rebuild inside open, since open already creates a record when record is null. But open is only called when a capture thread starts, and the threads that are already running are the ones that need the microphone back. Another is to rebuild inside resume, which already restarts the record. That only helps when the loss happens to be followed by a pause, which is not the usual case. read is the one call the running threads make all the time, and it already has a waiting path for "nothing to read yet", so the rebuild belongs there.

Building the record moves into a private create method that constructs the AudioRecord and checks STATE_INITIALIZED. It releases and returns null when the check fails, and starts recording unless paused. open uses it exactly as before: a failed create still makes open return -1 without counting, and a record created while paused still waits for resume. The same method serves the rebuild, so both paths share one definition of a good record.

The recovery has two halves. When the read outside the monitor returns ERROR_DEAD_OBJECT, read hands the dead record to a synchronized discard. discard releases it and sets record to null, but only if record is still that same object. If close has already released it, or another thread has already replaced it, nothing happens, so a record is never released twice. read then returns 0 instead of the error code. Then, at the start of every read under the monitor, if record is null while openCount is above zero and capture is not paused, read calls create with the stored settings and bufferSize. If the microphone is still unavailable, create returns null, read falls into the existing wait of IDLE_WAIT_MS and returns 0, and the next read tries again. Retries therefore happen at most about once per wait, and the loop neither spins nor blocks.

A caller will notice one change: a dead record now reads as 0 samples instead of a negative error. The read documentation already promises 0 for the paused and closed cases, and a capture loop that sees 0 simply reads again. I extend that comment to cover a lost record. Other negative results, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, still pass through unchanged, because they mean a misuse and not a loss.

close needs to change as well. It currently decrements only when record != null. Until now that was harmless, because record was never null while openCount was above zero. After a discard, with the rebuild still failing, that no longer holds. Take one open, then a lost record whose rebuild fails, then close. The present condition skips the decrement and openCount stays at 1 for good. The next page that opens creates a record and raises the count to 2, its single close leaves the count at 1, and capture keeps running with nobody holding it. The condition becomes openCount > 0 && --openCount == 0, and the stop and release happen only if record is not null. When nothing is open, openCount is 0 and record is null, so close still does nothing, as before. When a record exists, the behaviour is exactly today's: two opens and one close keep it running, and the second close stops and releases it.

open also behaves sensibly in the gap. With record null and openCount at 1 after a loss, a new open builds the record with its own parameters, stores them, and counts up to 2. Both holders then share that record, and the rebuild path has nothing to do. A failed open in that state leaves the count alone, as today.

pause and resume need no changes. pause with a null record only sets the flag, and read does not rebuild while paused. resume clears the flag and calls notifyAll, which wakes a waiting reader. That reader returns 0, and its next call builds the record and starts it, since create starts whenever paused is false. The comment on the paused field, that a record created while paused stays stopped until resume, stays true, because create reads that same flag.

Concurrency: the rebuild runs under the monitor, so two readers cannot both build a record. The second sees the record the first assigned. Two readers that both get ERROR_DEAD_OBJECT from the same record call discard in turn, and only the first finds record equal to its copy. A reader that is still blocked in a read on a record that close has just released is an existing hazard, and it is not made worse here.

ERROR_DEAD_OBJECT is a compile-time constant of AudioRecord, so comparing against it needs no new import and compiles to a plain integer check, even on older devices. No stored format or protocol is involved. The buffer size a caller got from open stays valid for the rebuilt record, because the rebuild reuses bufferSize.

To illustrate, take one open at 11025 Hz, mono, 16 bit, after which the audio service dies. With the present lines, every following read returns the dead-object code until close. With the new lines, the first failing read returns 0 and releases the record. The next read, while not paused, builds a new record with 11025 Hz, mono and 16-bit encoding and returns data.length from a blocking read once audio flows again. Or take a closed recorder: openCount is 0, so read still neither builds anything nor returns anything but 0, which the test that expects 0 from a closed recorder relies on.

A test should pin down that close after a lost record with a failing rebuild still brings the count back to zero. It should also check that a read after a simulated loss rebuilds with the original settings while not paused, and does not rebuild while paused until resume. Finally, it should check that open and close on a healthy record keep the two-opens-one-close behaviour.

@@ -2,8 +2,9 @@
  * Keeps a single AudioRecord behind a reference count so that several capture threads can share
  * the microphone. The first open creates and starts the record, every successful open raises the
  * count, and the matching last close stops and releases it. pause and resume stop and restart the
- * record and set a flag that a later open also obeys. All state changes happen under the object's
- * monitor.
+ * record and set a flag that a later open also obeys. A record that the audio system drops while
+ * it is still held is released, and a later read builds it again with the settings of the open
+ * that created it. All state changes happen under the object's monitor.
  */
 package com.zalbenor.violintuner.audio;
 
@@ -31,6 +32,14 @@
      * Outlives close and reopen, so a record created while paused stays stopped until resume.
      */
     private boolean paused = false;
+    /**
+     * Settings of the open that created the record, kept so that a record lost to the audio
+     * system can be built again in the same format while openers still hold it.
+     */
+    private int sampleRate = 0;
+    private int channels = 0;
+    private int encoding = 0;
+    private int audioSource = 0;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -53,17 +62,16 @@
             if (size <= 0) {
                 return size;
             }
-            AudioRecord opened = new AudioRecord(audioSource, sampleRate, channels, encoding, size);
-            if (opened.getState() != AudioRecord.STATE_INITIALIZED) {
-                opened.release();
+            AudioRecord opened = create(audioSource, sampleRate, channels, encoding, size);
+            if (opened == null) {
                 return -1;
-            }
-            // A record opened while paused is started later by resume.
-            if (!paused) {
-                opened.startRecording();
             }
             record = opened;
             bufferSize = size;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.encoding = encoding;
+            this.audioSource = audioSource;
         }
         // Counted on every successful call, including calls that reuse the record already open.
         openCount++;
@@ -71,12 +79,35 @@
     }
 
     /**
+     * Builds a record and starts it unless paused; null when the audio system refuses it. Called
+     * under the monitor.
+     */
+    private AudioRecord create(int source, int rate, int channelMask, int format, int size) {
+        AudioRecord created = new AudioRecord(source, rate, channelMask, format, size);
+        if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+            created.release();
+            return null;
+        }
+        // A record created while paused is started later by resume.
+        if (!paused) {
+            created.startRecording();
+        }
+        return created;
+    }
+
+    /**
      * Fills data and returns how many samples were read. While paused or closed it waits a while
-     * and returns 0, so that a capture loop neither spins nor blocks.
+     * and returns 0, so that a capture loop neither spins nor blocks. A record lost to the audio
+     * system also reads as 0 and is built again by a later read.
      */
     public int read(short[] data, boolean blocking) {
         AudioRecord current;
         synchronized (this) {
+            // A lost record is built again with the stored settings while openers still hold the
+            // recorder and capture is not paused; when that fails, the wait below paces retries.
+            if (record == null && openCount > 0 && !paused) {
+                record = create(audioSource, sampleRate, channels, encoding, bufferSize);
+            }
             // The record is taken under the lock but read outside it, so a blocking read does not
             // hold the monitor that pause, resume, open and close need.
             current = record;
@@ -91,16 +122,34 @@
                 return 0;
             }
         }
-        return current.read(data, 0, data.length,
+        int result = current.read(data, 0, data.length,
                 blocking ? AudioRecord.READ_BLOCKING : AudioRecord.READ_NON_BLOCKING);
+        if (result == AudioRecord.ERROR_DEAD_OBJECT) {
+            // The audio system dropped the record, for instance when its service restarted.
+            discard(current);
+            return 0;
+        }
+        return result;
     }
 
     public synchronized void close() {
         // Example: two opens and then one close leave the count at 1 and capture running; the
-        // second close stops and releases the record.
-        if (record != null && --openCount == 0) {
+        // second close stops and releases the record. The count also falls while a lost record
+        // waits to be built again, so that the last close still ends capture.
+        if (openCount > 0 && --openCount == 0 && record != null) {
             record.stop();
             record.release();
+            record = null;
+        }
+    }
+
+    /**
+     * Releases a record that can no longer deliver audio, unless close or another reader has
+     * already released or replaced it.
+     */
+    private synchronized void discard(AudioRecord lost) {
+        if (record == lost) {
+            lost.release();
             record = null;
         }
     }
